In the 3x3 grid mode the menu lets the player move the highlight but ignores the confirm action, so a grid selection never reaches the owner's screen the way list selections do. Confirming a cell should report it, even when no per-cell values are given.

The mode 0 branch of accepts handles 13, 17, 12 and 15, which move selectedIndex around nine cells with wrapping. It has no case for 18. The file header says only the list modes send the selected entry of values to the owner's screen on action 18. In the grid the confirm action therefore just falls through to Widget.accepts. A screen that shows a grid can follow the highlight but cannot learn which cell was chosen. The values field has no comment of its own, so it is also unclear that mode 0 never reads it.

I add the missing case 18 to the grid switch and make it call owner.screen.onKey the same way the list branch does, passing the ListMenu itself as the second argument. Screens then handle grid and list menus with one code path. A grid often just represents positions 0 to 8, and forcing every caller to build a nine-entry values array of the indices would be busywork. So when values is null I send selectedIndex itself. Both are shorts, so the call matches the existing one. I considered always sending the index in mode 0, but that would treat values differently in the two modes for no reason. The list modes stay exactly as they are, and the call still ends with super.accepts.

Edge cases: in mode 0 selectedIndex stays within 0 to 8 because of the wrapping above. A non-null values therefore needs nine entries, matching what the labels field already demands. Like the list branch, this assumes an owner with a screen. I update the header comment and document values so both describe the new behaviour. Existing callers are unaffected. They build list menus with mode 3, set count, labels and values, and RulesTest only drives 13, 15 and 17. A test should pin down that action 18 in mode 0 forwards either values[selectedIndex] or the bare index.

For example, with mode 0, values null and selectedIndex 4, action 18 currently sends nothing; afterwards onKey receives 4. With values set to 10 through 18 and the same selection, it receives 14.

@@ -1,7 +1,8 @@
 /*
  * Each item is a filled round box with its label centred in it, and a pulsing highlight is drawn
  * behind the selected item. Mode 0 always draws nine cells, while the other modes draw count
- * items. In the list modes, action 18 sends the selected entry of values to the owner's screen.
+ * items. Action 18 sends the selected entry of values to the owner's screen; in mode 0, where
+ * values may be null, the selected cell index is sent instead.
  * Every action is then passed on to Widget.accepts, and its result is returned.
  */
 package unnamed;
@@ -22,6 +23,10 @@
    * When non-null, this needs an entry for each drawn item, which means nine in mode 0.
    */
   public String[] labels = null;
+  /**
+   * Entry sent to the owner's screen for each item on action 18. Mode 0 may leave it null, in which
+   * case the selected cell index is sent instead.
+   */
   public short[] values = null;
 
   public ListMenu(byte count)
@@ -113,6 +118,14 @@
 			  if ( this.selectedIndex > 8 )
 				  this.selectedIndex = 0;
 			  break;
+		  case 18:
+			  // Confirming a cell sends its entry of values, or the cell index itself when values is
+			  // null.
+			  if ( this.values != null )
+				  this.owner.screen.onKey( this.values[this.selectedIndex] , this );
+			  else
+				  this.owner.screen.onKey( this.selectedIndex , this );
+			  break;
 		  }
 	  } else {
 		  // In the list modes only 13 and 17 move the selection, and they wrap between 0 and count
